The config tests only prove that edited timing values reach the static fields. Nothing checks that cauldrons and barrels actually run on the new numbers. A minute length changed by restart, an aging year changed by reload, a minute length changed by reload, and values kept after a rejected or unreadable config could all be stored correctly while play still uses the defaults. Every timing expectation in the suite assumes 1200 ticks per minute and 24000 ticks per year. The suite should play through each of these edits and show that boiling time and barrel aging follow the configured values.

The config jobs stop one step short of what a player sees. In job2 the minute length is changed to 600 and a restart is followed only by assertEquals(600, BreweryConfig.cauldronMinuteTicks). The two broken restarts after it, a wrong-typed "six" and a cut-off file, are checked the same way. In job3 the aging year goes from 20 to 5 minutes and only BreweryConfig.agingYearMinutes is compared. The failed reloads after that check the field once, after the double comma. The reload that replaces an ingredient with an object is not followed by any check of the value. Nothing checks the value after the op-level-0 reload either.

That leaves real room for a defect. A cauldron or barrel could read its timing once and keep it. It could also use a value captured before the restart, or compute with a literal 1200. The fields would still read right, and every test would pass. The header comment even says that several tests depend on the default 1200 ticks per minute. So all the play-level timing numbers in the suite come from the default, and no play-level check uses any other value.

The fix is to play through each changed value with the same commands the other jobs already use, and assert on the printed text. The clock-on-cauldron line from job4 and job17 gives boiling minutes directly. The barrel menu from job6 and job17 gives the "§7Aged for N years" line. Both are already trusted elsewhere, so the new checks add no new kind of expectation. They only change the numbers.

In job2, right after the restart at 600, I fill a cauldron at 0 64 0 with 10 potatoes through game.cauldron. Then I tick 7200, give a clock, select slot 0 and use the cauldron. job4 shows that 7200 ticks at 1200 read "boiling for 6 minutes". job17 shows that the helper leaves slot 0 free for the clock after a 10-potato fill. At 600 ticks per minute the same 7200 ticks must read 12 minutes. Under the present lines this case does not exist. Under the new lines a cauldron that ignored the setting would print 6 and fail.

The two broken restarts in job2 need the same treatment. The comments there promise that the last good value stays, but only the field is compared. After the cut-off file and the final assertTrue I tick another 1200. Both restarts keep the minute at 600, so the cauldron has 8400 ticks and must read 14 minutes. job17 already relies on a cauldron's boiling time surviving a restart. After the restart I give the clock again and select slot 0, as job17 does, because the test should not depend on the held item surviving. Clocks stack, so slot 0 holds a clock either way. If a broken file had pushed the cauldron back to 1200 ticks per minute, it would report 7 minutes, and the test catches that.

For the aging year in job3, I register a small oak barrel with Game.smallBarrel(0, "oak") right after the reload to 5 minutes. Then I open it, create a wheat ale, put it in and close, in the same order job17 uses. job17's doc comment says a created wheat ale starts at 2 years. Its final assertions also show that the ale reads "§6Golden Wheat Ale" and "Aged for 4.0 years" in oak once it reaches 4 years. At 5 minutes a year, one year is 5 * 1200 = 6000 ticks, so 12000 ticks add two years. The menu must then show the Golden name and 4.0 years. At the default the same 12000 ticks would add only half a year, which job6's 48000 ticks for two years confirms. So a barrel still on 20-minute years would show neither string.

The failures in job3 get the rest. After the object-for-string reload I add the missing assertEquals(5f, ...). After the op-level-0 reload I add it once more. That reload does not run at all, and the file is still broken, so 5 must remain. Then I tick 6000 and open the barrel. At the kept 5-minute year that adds exactly one year, so "§7Aged for 5.0 years" must appear. I assert only the aged line and not the brew's name. Nothing in the suite says what a five-year wheat ale is called, and guessing would tie the test to recipe data it does not own.

I keep the barrel checks inside job3 and the cauldron checks inside job2 rather than in a separate test. These jobs already own the config edits. The play checks belong next to the edit they prove, and a separate test would repeat the same edits. job3's barrel must also come before the broken reloads, so that the later check proves the bad files left the aging year alone.

One combination is still uncovered: the minute length changed by reload rather than restart. job2 only restarts, and job3 only reloads the aging year. I add job18 for it. It replaces 1200 with 2400 in the file, reloads, and expects the RELOAD_OK prefix and the field at 2400. Then it boils 10 potatoes for 7200 ticks and expects "boiling for 3 minutes". The cauldron is filled after the reload on purpose. If the reload came mid-boil, the test would depend on whether elapsed time is kept in ticks or in whole minutes. The suite says nothing about that, and this test should not decide it.

job18 then writes the wrong-typed "six" into the minute length and reloads again. I do not assert which message the reload prints. job2 only shows that a wrong type is rejected at restart with the last good value kept. A reload might either fail or skip the one value, and both fit the promise I want to check. What must hold is the field at 2400 and the play: another 2400 ticks bring the cauldron to 9600 ticks, which reads 4 minutes. Under a fall back to 1200 it would read 8.

job18 ends with a restart and another 2400 ticks, so the cauldron reaches 12000 ticks. The file still holds the wrong type there, so the restart keeps the value from the earlier good read. The job2 comment already says "the last good value of 600 stays" in that same situation. At 2400 ticks per minute, 12000 ticks read 5 minutes. As before, I give and select the clock again after the restart.

All new calls already appear in the file in the same form. That covers game.cauldron, game.config with String.replace, Game.smallBarrel and game.run with the same command strings, as well as has, assertEquals and the RELOAD_OK constant. No import changes are needed. The cauldron and barrel coordinates match those in job4, job6 and job17, so the helpers place the fire, water and signs as they already do. Each test gets a fresh folder and server, so the changed minute length and aging year do not leak into other jobs.

The header comment needs one correction. It still says several tests depend on the default minute, but job2, job3 and job18 now deliberately leave the defaults. I extend it to name the default aging year too, since job6 and job17 rely on 24000-tick years. It also says which jobs change these values and that they check play follows. The comments added in each job give the arithmetic, 7200 / 600 = 12, 6000-tick years and 12000 / 2400 = 5, so a later change to the helpers or defaults shows where the numbers came from.

@@ -3,7 +3,8 @@
  * text and on static config and recipe state. start() gives every test a fresh temporary folder
  * and server, and stop() shuts it down, so config edits and world state never carry over between
  * tests. Config changes are made by editing the file text and then reloading or restarting.
- * Several tests depend on the default 1200 ticks per minute.
+ * Several tests depend on the default 1200 ticks per minute and 20 minutes per aging year; job2,
+ * job3 and job18 change these values and check that cauldrons and barrels follow them in play.
  */
 package com.Fenmevik.brewery_port;
 
@@ -75,6 +76,11 @@
         game.config(t -> t.replace("\"minuteTicks\": 1200", "\"minuteTicks\": 600"));
         game.run("restart");
         assertEquals(600, BreweryConfig.cauldronMinuteTicks);
+        // The new value governs play too: 7200 ticks of boiling are 12 minutes at 600 ticks per
+        // minute, where job4 counts 6 minutes at the default.
+        game.cauldron("0 64 0", "potato 10");
+        game.run("tick 7200", "give minecraft:clock", "select 0");
+        has(game.run("use 0 64 0"), "[Steve] This cauldron has been boiling for 12 minutes.");
         // A value of the wrong type is rejected, the last good value of 600 stays, and the server
         // still starts.
         game.config(t -> t.replace("\"minuteTicks\": 600", "\"minuteTicks\": \"six\""));
@@ -87,6 +93,10 @@
         assertEquals(600, BreweryConfig.cauldronMinuteTicks);
         assertEquals(5, BrewRecipeManager.getRecipes().size());
         assertTrue(CauldronRecipeManager.isValidIngredient(Game.item("potato")));
+        // Neither broken file put the cauldron back on 1200 ticks per minute: 1200 more ticks
+        // bring it to 8400, which is 14 minutes at the kept 600.
+        game.run("give minecraft:clock", "select 0", "tick 1200");
+        has(game.run("use 0 64 0"), "[Steve] This cauldron has been boiling for 14 minutes.");
     }
 
     @Test
@@ -95,6 +105,14 @@
         game.config(t -> t.replace("\"agingYearMinutes\": 20", "\"agingYearMinutes\": 5"));
         has(game.run("/brewery reload"), RELOAD_OK);
         assertEquals(5f, BreweryConfig.agingYearMinutes);
+        // The reloaded value governs barrels at once: a year now lasts 5 * 1200 = 6000 ticks, so
+        // 12000 ticks age a wheat ale created at 2 years to 4 years, where job6 needs 48000 ticks
+        // for two years at the default.
+        game.run(Game.smallBarrel(0, "oak"));
+        game.run("use 0 64 0", "/brewery create \"wheat ale\"", "select 0", "put 0", "close");
+        has(game.run("tick 12000", "use 0 64 0", "menu"), "0: 1 brewery_port:brew_bottle \"§6Golden Wheat Ale\"",
+                "§7Aged for 4.0 years");
+        game.run("close");
         // The double comma makes the file unreadable, so the reload fails and 5 stays.
         game.config(t -> t.replace("\"agingYearMinutes\": 5", "\"agingYearMinutes\": 7,,"));
         has(game.run("/brewery reload"), RELOAD_FAILED);
@@ -103,8 +121,12 @@
         // reload.
         game.config(t -> t.replace("7,,", "7").replace("\"minecraft:bread/4\"", "{}"));
         has(game.run("/brewery reload"), RELOAD_FAILED);
+        assertEquals(5f, BreweryConfig.agingYearMinutes);
         // At op level 0 the command prints neither message.
         lacks(game.run("op 0", "/brewery reload"), RELOAD_OK, RELOAD_FAILED);
+        assertEquals(5f, BreweryConfig.agingYearMinutes);
+        // None of the failed reloads touched the barrel's year: 6000 more ticks add exactly one.
+        has(game.run("tick 6000", "use 0 64 0", "menu"), "§7Aged for 5.0 years");
     }
 
     @Test
@@ -404,4 +426,30 @@
         // Aged 3 years before the restart; the year after it must count too.
         has(kept, "§7Aged for 4.0 years");
     }
+
+    /**
+     * Changes the minute length by reload instead of restart, then fills a cauldron, so the whole
+     * boil runs on the new value. A wrong-typed value, by reload and then by restart, must leave
+     * the last good length in force for the cauldron as well as for the static field.
+     */
+    @Test
+    void job18ReloadedMinuteLength() throws Exception {
+        game.config(t -> t.replace("\"minuteTicks\": 1200", "\"minuteTicks\": 2400"));
+        has(game.run("/brewery reload"), RELOAD_OK);
+        assertEquals(2400, BreweryConfig.cauldronMinuteTicks);
+        // 7200 ticks are 3 minutes at 2400 ticks per minute, half of what job4 sees.
+        game.cauldron("0 64 0", "potato 10");
+        game.run("tick 7200", "give minecraft:clock", "select 0");
+        has(game.run("use 0 64 0"), "[Steve] This cauldron has been boiling for 3 minutes.");
+        // A wrong-typed value is rejected on reload, so 2400 stays and 9600 ticks read 4 minutes.
+        game.config(t -> t.replace("\"minuteTicks\": 2400", "\"minuteTicks\": \"six\""));
+        game.run("/brewery reload");
+        assertEquals(2400, BreweryConfig.cauldronMinuteTicks);
+        has(game.run("tick 2400", "use 0 64 0"), "[Steve] This cauldron has been boiling for 4 minutes.");
+        // A restart with the same file also keeps 2400, so 12000 ticks read 5 minutes.
+        has(game.run("restart"), "Steve joined the game");
+        assertEquals(2400, BreweryConfig.cauldronMinuteTicks);
+        has(game.run("give minecraft:clock", "select 0", "tick 2400", "use 0 64 0"),
+                "[Steve] This cauldron has been boiling for 5 minutes.");
+    }
 }
